The speed-survey result screen always pops the result dialog on top of the readings, and callers have no way to open it without that dialog, for example when they only want to show the numbers again. Callers should be able to choose, with today's behaviour kept as the default.

Right now `start(Context)` launches the activity with a bare intent. In `onCreate`, once the three readings and the tip are set, `ResultDialog.newInstance(Config.FUNCTION.NET_SURVERY_SPEED)` is always shown through the support fragment manager. Nothing on the intent is read, so every way into the screen produces the dialog. A caller that only wants to bring up the download, upload and ping figures, without the summary overlay, has no way to say so.

The screen already has one entry point, `start`, and the comment above it stresses that nothing useful travels in the intent. I keep that method exactly as it is and add an overload, `start(Context, boolean showResultDialog)`, which puts one boolean extra on the intent. `onCreate` reads it with `getBooleanExtra(..., true)`. Because the default is true, an intent with no extra behaves as before. The existing caller in the survey listener still calls `start(activity)` and still gets the dialog. I considered checking some other condition in `onCreate` instead, such as the download speed, but whether to show the dialog is the caller's decision. An intent extra is the ordinary way to pass that decision to an activity. The extra key stays a private constant, so callers only go through the overload.

The readings, the tip tiers, the toolbar and the ad loading stay untouched. The new check wraps only the `show` call. The comment above that call gets a clause about the opt-out so it stays accurate. `Intent` is already imported, so no import changes.

Two examples. `start(ctx)` builds an intent with no extra. `getBooleanExtra` returns the default, true, and the dialog shows as it does today. `start(ctx, false)` stores false, so the screen fills in the same numbers and tip (for a download speed of 650 the tip still says "95%") and loads the ad, but no `ResultDialog` is added. A test should start the activity both ways and check whether a fragment tagged with `ResultDialog.class.getName()` exists. The existing assertions on the text views should pass unchanged in both cases.

@@ -66,6 +66,19 @@
         activity.startActivity(new Intent(activity, SurveySpeedSuccessActivty.class));
     }
 
+    /** Intent extra telling onCreate whether to pop the result dialog; absent means true. */
+    private static final String EXTRA_SHOW_RESULT_DIALOG = "extra_show_result_dialog";
+
+    /**
+     * Starts the screen and chooses whether the result dialog pops up over it; the speed values
+     * still come from WifiController.
+     */
+    public static void start(Context activity, boolean showResultDialog) {
+        Intent intent = new Intent(activity, SurveySpeedSuccessActivty.class);
+        intent.putExtra(EXTRA_SHOW_RESULT_DIALOG, showResultDialog);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -100,8 +113,10 @@
             tv_tips.setText(getString(R.string.wifi_survey_tips, "85%"));
         }
         // Shown through the support fragment manager with the class name as tag, keyed by the
-        // speed-test function constant.
-        ResultDialog.newInstance(Config.FUNCTION.NET_SURVERY_SPEED).show(getSupportFragmentManager(), ResultDialog.class.getName());
+        // speed-test function constant, unless the starter asked to leave it out.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_DIALOG, true)) {
+            ResultDialog.newInstance(Config.FUNCTION.NET_SURVERY_SPEED).show(getSupportFragmentManager(), ResultDialog.class.getName());
+        }
 
         int adMarginDp = 16;
         int screenWidth = LitePalApplication.getContext().getResources().getDisplayMetrics().widthPixels;
